The adapter behind the note lines offers no way to add a line. A screen that wants a new empty line has to append to the list itself and notify the adapter. Even then, the new text box does not take focus, so the user must find the row and tap into it before typing. Adding a line should be something the adapter does itself. The new row should be focused with the keyboard up, as long as the list is editable. Clearing the list must not leave a stale focus request behind.

Right now the adapter only edits text in place. Binding points the holder's `MyCustomEditTextListener` at the row index, calls `setText` from `stringList`, shows or hides the minus icon depending on whether the row is the first, and enables or disables the box from `isEditable`. Removal goes to `ItemRemoveLookOutListener`, and `clearList` empties the shared list without any notification. Nothing appends an entry. A caller that wants another line has to mutate the list it passed in and choose the right notify call. Nothing then moves the cursor into the new row, because focus can only be handled where the row's `EditText` exists, which is during binding.

That last point decides the design. The adapter does not hold the `RecyclerView` and cannot look up a holder by index when the line is added. The new row does not exist as a view until the layout pass binds it. So I record the index that should take focus in a new field, `pendingFocusPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` checks it. When the holder's adapter position matches, the field is reset and the box is focused. Letting the caller scroll and poke at the view later would spread the logic across screens, and doing it here keeps it next to the binding that already owns the text box.

The new public method `addLine` appends the given text, storing a null as an empty string, to the same list the caller passed in. It then records the last index as pending and calls `notifyItemInserted` for that index. The shared-list contract in the class comment stays true: `getStringList` still returns the caller's list, now with the extra entry. Removal is untouched and still goes through the listener.

Inside the bind, the focus check sits after the `isEditable` block, because it has to know whether the box ended up enabled. The flag is inverted in this file: `isEditable` true disables the box. So I test `holder.edNote.isEnabled()` directly instead of reading the flag again. If the box is disabled, the pending request is simply dropped. If it is enabled, the box gets `requestFocus`, the cursor goes to the end with `setSelection` on the current text length, and the soft keyboard is asked for through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The manager comes from `context.getSystemService` and is null-checked. This needs one new import. `setSelection` does not fire the text watcher, so nothing extra is written back into the list. The `setText` just before it already wrote the same value into the slot.

Clearing is the edge case that needs care. If a line is added and the list is cleared before the row is bound, the stale index could later focus whichever row lands at that position. `clearList` therefore also resets `pendingFocusPosition`, and its comment now says so. It still sends no notification, so the caller still refreshes the view as before. A caller that removes rows itself through the listener could in principle shift indices under a pending request. In practice, when the new row is on screen, the request is consumed on the very next layout pass after the insert, so the window is tiny, and I leave that path alone.

An example with the list holding "a". Today, a caller that wants a second line appends "", notifies, and the user sees a blank row 1 with a minus icon but no cursor. With `addLine("")`, the list becomes "a" and "". `pendingFocusPosition` is 1, and `notifyItemInserted(1)` runs. When row 1 binds, the watcher writes "" back to index 1, the minus icon shows because the position is not 0, and the box gets focus with the cursor at index 0. The field goes back to `NO_POSITION`, so rebinding row 1 after a scroll does not steal focus again.

With the list constructed with `isEditable` true, the same call still appends and shows row 1. But the box is disabled, so no focus or keyboard request is made, and the pending index is cleared all the same.

A test should pin down four things. `addLine` grows `getStringList` by one and stores null as "". Binding the inserted position focuses an enabled box exactly once. A disabled box never takes focus. `clearList` followed by a rebind of the old index does not focus anything.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
     Context context;
     ItemRemoveLookOutListener itemRemoveListener;
     boolean isEditable;
+
+    /**
+     * Row that should take focus the next time it is bound, or RecyclerView.NO_POSITION when none.
+     */
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public ClinicalNoteLookOutAdapter(Context context, List<String> stringList,ItemRemoveLookOutListener itemRemoveListener,boolean isEditable) {
         this.context = context;
@@ -68,6 +74,20 @@
             holder.edNote.setEnabled(false);
         } else {
             holder.edNote.setEnabled(true);
+        }
+        // A row just added through addLine takes focus once it is bound, so typing can start
+        // without tapping into it first. A disabled box only drops the request.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            if (holder.edNote.isEnabled()) {
+                holder.edNote.requestFocus();
+                holder.edNote.setSelection(holder.edNote.getText().length());
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(holder.edNote, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
 
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +127,22 @@
         return stringList;
     }
 
+    /**
+     * Appends a line to the shared list, shows it as a new row and moves the focus into it once
+     * it is bound. A null text is stored as an empty line.
+     */
+    public void addLine(String text) {
+        stringList.add(text == null ? "" : text);
+        pendingFocusPosition = stringList.size() - 1;
+        notifyItemInserted(pendingFocusPosition);
+    }
+
     public void clearList(){
-        // Clears the shared list in place, so the caller's list empties too. No change
-        // notification is sent, so the caller must refresh the view.
+        // Clears the shared list in place, so the caller's list empties too, and drops any
+        // pending focus request. No change notification is sent, so the caller must refresh the
+        // view.
         stringList.clear();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     public interface ItemRemoveLookOutListener{
